The entity SQL generator is meant to let an optional action element narrow which parts of an entity are written. Index and comment generation honour it, but nothing else does. A run that asks only for descriptions or only for indexes still emits pre scripts, the full table statement, every key and check constraint, and post scripts. A missing action element is also treated as a name to look up rather than as "no element", unlike everywhere else in the class. A narrowed run should produce only the requested part, so partial scripts can be applied without re-creating the table or its constraints.

The field comment on the element path already promises that the optional action element narrows which parts are generated. The code only keeps that promise in two places. generateTableComments and generateAttributeComments run only when the element is null, empty or "Description". generateIndexes runs only when it is null, empty or "Index". Every other step in generateEntity ignores the element. Pre scripts depend only on the action type and the pre-script switch. The table step depends only on the table switch. handleConstraints is called unconditionally for non-Delete actions. Post scripts depend only on their switch.

Take Create with the element "Description" on an entity whose own Create template has data. Today the section holds the two delimiters, then the pre scripts, then the table statement from the entity template, because that template wins whenever it has data, whatever the element says. Then come the primary, foreign, alternate key and check lines, the table comment, the column comments, no indexes, and finally the post scripts. The caller wanted comments and gets a full create script around them. With the element "Index" the result is similar: pre scripts, the entity template or a provider attribute looked up under the name "Index", all constraints, the indexes and the post scripts.

There is a second, smaller inconsistency in the table step. It decides between a named provider attribute and the default one with `!"".equals(element)`. A null element therefore counts as a name, and the provider is asked for an attribute named null. The comment and index steps treat null and empty the same. The table step should do so too.

I want the narrowing rule stated once and applied in every step. Two small private predicates do this. The first, isWholeEntityRequested, is true when the action element is null or empty. The second, isCommentOrIndexElementRequested, is true for "Description" and "Index". Pre scripts, constraints and post scripts are whole-entity concerns, so each of them additionally requires isWholeEntityRequested. The table step is skipped only for the comment and index elements. Any other named element still reaches the provider lookup by name when the entity's own template is missing or carries no data, which is how callers select a specific table-level template today. The branch between named and default provider attribute uses the whole-entity predicate, so null now falls back to the default.

I consider leaving the table step alone and only gating constraints and scripts. That would still emit a CREATE TABLE for a comment-only run whenever the entity carries its own template. That is the most harmful part of the current behaviour, because it is the one most likely to fail on an existing table. I also consider passing the element into handleConstraints and letting each constraint generator decide. Their paths are built fresh without the caller's element on purpose, and changing four generators is far beyond what this class needs. Deciding here, before the calls, is simpler and keeps the constraint generators untouched.

The existing index and comment methods keep their own element checks unchanged. Their behaviour is already correct, and the new predicates match it exactly. Rewriting them would add churn without any behavioural effect. The two leading delimiter lines stay unconditional, as their comment says.

Some edge cases need thought. For Delete, only the table step ran before, because everything else is already behind the non-Delete check. With no element, or with a named element other than the two special ones, Delete behaves as before. With "Description" or "Index" on Delete, the drop statement is now suppressed and only the delimiters remain. That is the honest result, since neither comments nor indexes are produced for Delete either. Modify without an element is unchanged in every step. A null fGeneratorProperties still enables every step that the element allows, because the element check is simply joined to the existing switch condition.

With the new rule, the "Description" example above yields the two delimiters, the table comment and the column comments. The "Index" example yields the two delimiters followed by one index block per index. An empty element yields exactly what it yields today. A named element such as a custom template name yields the delimiters and that provider template, or the entity's own template where it has data, without pre scripts, constraints or post scripts. Before, it produced all of those around the template. That change is intended, because a named element asks for one specific statement. A null element now selects the provider default instead of a lookup by a null name.

The field comment on fElementPath should spell out this rule, so the next reader does not have to collect it from five methods. The comment above the non-Delete block should also say that a narrowed run skips constraints and post scripts. The comment about the provider fallback changes from "empty" to "missing or empty".

A test should pin down each element value against a fake provider and an entity with a Create template, a primary key, one index and one attribute. With no element, every step appears in the current order. With "Description", only the delimiters and the comment output appear. With "Index", only the delimiters and the index output appear. With a custom name, only the delimiters and the entity's own Create template appear, and no constraint lines. A Delete with no element still yields the drop template. A null element must reach getDefaultDataAttribute rather than getDataAttributeByPathAndName.

@@ -37,7 +37,9 @@
   private GeneratorProperties fGeneratorProperties = null;
   /**
    * Supplies the context, the primary action type ("Create", "Modify" or "Delete") and the
-   * optional action element that narrows which parts are generated.
+   * optional action element that narrows which parts are generated. Without an element the whole
+   * entity is written. "Description" writes only table and column comments, "Index" only indexes,
+   * and any other element only the provider table template of that name.
    */
   private ElementPath fElementPath = null;
 
@@ -98,15 +100,18 @@
 
     if (entityModel != null) {
 
-      // Pre scripts are not written for Delete.
-      if (!"Delete".equals(fElementPath.getPrimaryActionType()) &&
+      // Pre scripts are not written for Delete, nor when an action element narrows the run to a
+      // single part of the entity.
+      if (!"Delete".equals(fElementPath.getPrimaryActionType()) && isWholeEntityRequested() &&
           (fGeneratorProperties == null || fGeneratorProperties.getGenPreScripts())) {
 
         Collection<DataAttribute> dataAttributes = entityModel.getPreDataAttributes();
         handleDataAttributes(dataAttributes, codeLines);
       }
 
-      if (fGeneratorProperties == null || fGeneratorProperties.getGenTables()) {
+      // A comment-only or index-only run leaves the table statement out, otherwise the entity's own
+      // template would write the whole table although only comments or indexes were asked for.
+      if ((fGeneratorProperties == null || fGeneratorProperties.getGenTables()) && !isCommentOrIndexElementRequested()) {
         // The entity's own template for the action type wins. The provider is consulted only when
         // it is missing or carries no data.
         DataAttribute template = entityModel.getTemplateAdapter().getTemplateDataAttribute().getTemplate(fElementPath.getPrimaryActionType());
@@ -116,9 +121,9 @@
           String element = fElementPath.getActionElement();
           ITokenProvider tokenProvider = TokenManager.getInstance().getTokenProvider(fElementPath.getContext());
           if (tokenProvider != null) {
-            // A non-empty action element selects a named provider attribute. An empty one falls
+            // A set action element selects a named provider attribute. A missing or empty one falls
             // back to the provider's default for the path.
-            if (!"".equals(element)) {
+            if (!isWholeEntityRequested()) {
               template = tokenProvider.getDataAttributeByPathAndName(fElementPath, element);
             } else {
               template = tokenProvider.getDefaultDataAttribute(fElementPath);
@@ -146,10 +151,13 @@
       }
 
       // Constraints, comments, indexes and post scripts all describe an existing table, so Delete
-      // emits only pre-table delimiters and the drop template.
+      // emits only pre-table delimiters and the drop template. Constraints and post scripts belong
+      // to the whole entity, so a run narrowed by an action element skips them.
       if (!"Delete".equals(fElementPath.getPrimaryActionType())) {
 
-        handleConstraints(codeLines);
+        if (isWholeEntityRequested()) {
+          handleConstraints(codeLines);
+        }
 
         generateTableComments(codeLines);
 
@@ -157,7 +165,7 @@
 
         generateIndexes(codeLines, entityModel);
 
-        if (fGeneratorProperties == null || fGeneratorProperties.getGenPostScripts()) {
+        if (isWholeEntityRequested() && (fGeneratorProperties == null || fGeneratorProperties.getGenPostScripts())) {
 
           Collection<DataAttribute> postAdapter = entityModel.getPostDataAttributes();
           handleDataAttributes(postAdapter, codeLines);
@@ -287,6 +295,24 @@
     }
   }
 
+  /**
+   * Tells whether the caller asked for the whole entity, that is no action element is set. A null
+   * element counts the same as an empty one.
+   */
+  private boolean isWholeEntityRequested() {
+    String element = fElementPath.getActionElement();
+    return element == null || element.length() == 0;
+  }
+
+  /**
+   * Tells whether the action element asks only for comments or only for indexes. Such runs leave
+   * the table statement out, because the table itself is not the subject of the request.
+   */
+  private boolean isCommentOrIndexElementRequested() {
+    String element = fElementPath.getActionElement();
+    return "Description".equals(element) || "Index".equals(element);
+  }
+
   private void handleCustomValue(ArrayList<CodeGeneratorItem> codeLines, String customValue) {
     // Null or empty values produce no line, so unused partitions do not leave stray delimiters.
     if (customValue != null && customValue.length() > 0) {
